Diary equipment entries can show the word "null" on screen. When a text arrives as the literal "null", the organisation name, user name, entry name, state description and custom content are handed out exactly like that. They should read as empty text instead, while a value that is really absent stays null and any other text is unchanged.

Reading the enterprise name (entName) also alters the entry itself, so what is passed to another screen depends on whether someone looked at it first. Reading any of these texts must leave the entry as it was received.

The bean holds a handful of texts that exist to be shown to a person: orgName, entName, userName, name, stateDesc and diyContent. Today only one of them gets any cleaning on the way out. getEntName passes its field through StringUtils.toStringNull, while getOrgName, getUserName, getName, getStateDesc and getContent return the raw field. If one of those fields contains the four characters "null", the caller receives those four characters.

That matters because the values go straight to the screen. DiarySubModuleKeyValueItemListAdapter calls setText with the results of getContent, getEntName, getName, getStateDesc and getOrgName and does nothing to them in between. A TextView shows an empty line for a null reference, but it shows the word for the string "null". So the really missing value is harmless there and the literal text is the one that leaks.

The class already knows about this case. Its private getString helper treats "null" as empty, and its comment says so, yet none of the getters I am looking at goes through it. The existence of the helper, together with the call in getEntName, tells me the literal text is something the bean is expected to meet, probably from whatever fills it. The gap is that the rule is applied to one text and not to its neighbours.

The second fault sits in the getter that does clean. getEntName assigns the cleaned value back to entName before returning it, so a read is also a write. writeToParcel then writes the field, which means the parcel carries one value if somebody has called the getter and possibly another if nobody has. Whether a list row has been drawn should not decide what the next component receives.

I want one rule for all six: the field keeps what was received, and the getter returns a cleaned value without storing it. For entName that means returning the result of StringUtils.toStringNull directly. I keep that call and do not switch it to getString, because its exact treatment of null and of odd spellings belongs to that utility and callers of getEntName should keep getting what it returns. Repeated reads now apply it to the raw text each time instead of to its own earlier output; that gives the same answer as long as the utility leaves its own result alone, which it probably does but is worth a glance.

For the other five I use getString, with one adjustment. As it stands it turns a null reference into "" as well. If I plugged it in unchanged, a getter that returns null today would start returning "", and any caller that tests for null to decide whether a value is present would quietly take the other branch. The complaint is about the word on the screen, not about absent values, so getString should blank only the literal text and let null through. No getter relies on its present null handling, so narrowing it is safe.

With that, the condition becomes a plain "null".equals(msg). Putting the literal first keeps it safe for a null argument: the comparison is false and the null is returned as it came. An empty string also fails the comparison and is returned as itself, so it is still "". TextUtils.isEmpty is no longer needed, and the TextUtils import goes with it since the helper is where it is used.

Take a stateDesc of "null". Under the present lines getStateDesc returns "null" and the adapter prints that word; under the new lines it returns "" and the view is blank. Take a name of null: getName returns null before and null after. A name of "Null" with a capital letter comes back as "Null" in both cases, because the comparison is exact, and I keep it exact since widening it would start swallowing text that nobody has marked as a missing value.

For entName, suppose the utility maps "null" to "", which its name suggests. Today, a bean with entName "null" that is parcelled untouched sends "null", while the same bean parcelled after one getEntName call sends "". Afterwards both send "null", and the receiving side still gets the cleaned value because it reads through the same getter. The number and order of parcel writes do not move, so the reading constructor needs no change.

An alternative is to clean in the setters. I reject it because setters are not the only way in: the class comment says a bean is rebuilt through the protected constructor, and a JSON mapper may well fill fields directly too. Cleaning there would leave those routes uncovered. It would also discard the received text, whereas the second half of this work is about keeping it. Another option is to clean in the adapter, but then every screen that shows an entry has to remember the rule.

There is one honest cost. diyContent is custom text, so somebody could in principle enter exactly "null" and have it read back as empty. The literal is already treated as no value by this class's own helper, and showing the word for every missing text is the far likelier nuisance. The stored field is not touched, so the text is not lost merely by being read.

A caller that copies one of these texts into a request through the getter would now pass "" where it used to pass "null". I regard that as part of the wanted result, but it is the one place where the difference can travel beyond the screen, so the code that saves an entry should be checked for it. I leave codes and identifiers such as state and id alone; they are compared, not shown, and ModuleEditUtils for one matches entries by getId.

The comments need to move with the code. The class comment currently says that getEntName rewrites its field on every read, and the comment on the getter says a later writeToParcel sends the changed value; both become false. The comment on getString claims null gives "", which also stops being true. I also want writeToParcel to say that it sends the stored texts and not the getter results, because that is the guarantee someone could undo by accident.

A test should pin both halves. For each of getOrgName, getUserName, getName, getStateDesc and getContent it should set "null", null, "", "Null" and an ordinary word and expect "", null, "", "Null" and the word. For entName it should parcel two beans holding the same raw text, calling getEntName on only one of them first, and check that the string written in that position is the same for both. Comparing only getEntName on the rebuilt beans would not be enough, since the getter cleans again and would hide the old behaviour.

@@ -2,14 +2,17 @@
  * Parcelable record for one equipment entry in a diary. It carries organisation and user data, a
  * state, a write flag, free-text content, a list of EquipmentBean specifications and an attachment
  * list. It is sent between Android components by writeToParcel and rebuilt by CREATOR through the
- * protected constructor, which must read fields in the same order. getEntName rewrites its field
- * through StringUtils.toStringNull every time it is read.
+ * protected constructor, which must read fields in the same order.
+ *
+ * The fields keep every text as it was received. The getters of the texts meant for display clean
+ * only the value they return and never store it: entName goes through StringUtils.toStringNull,
+ * while orgName, userName, name, stateDesc and diyContent go through getString, which blanks the
+ * literal text "null".
  */
 package com.android.sun.intelligence.module.diary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.android.sun.intelligence.utils.StringUtils;
 
@@ -96,8 +99,12 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the organisation name for display: the literal text "null" reads as "", a missing
+     * name stays null. The stored field is not changed.
+     */
     public String getOrgName() {
-        return orgName;
+        return getString(orgName);
     }
 
     public void setOrgName(String orgName) {
@@ -105,12 +112,11 @@
     }
 
     /**
-     * Overwrites the stored entName with StringUtils.toStringNull(entName) before returning it, so
-     * reading the name also changes the field, and a later writeToParcel sends the changed value.
+     * Returns StringUtils.toStringNull(entName) and leaves the stored entName alone, so a later
+     * writeToParcel sends the same value whether or not the name has been read before.
      */
     public String getEntName() {
-        entName = StringUtils.toStringNull(entName);
-        return entName;
+        return StringUtils.toStringNull(entName);
     }
 
     public void setEntName(String entName) {
@@ -125,8 +131,12 @@
         this.usersId = usersId;
     }
 
+    /**
+     * Returns the user name for display: the literal text "null" reads as "", a missing name
+     * stays null. The stored field is not changed.
+     */
     public String getUserName() {
-        return userName;
+        return getString(userName);
     }
 
     public void setUserName(String userName) {
@@ -141,8 +151,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the entry name for display: the literal text "null" reads as "", a missing name
+     * stays null. The stored field is not changed.
+     */
     public String getName() {
-        return name;
+        return getString(name);
     }
 
     public void setName(String name) {
@@ -166,8 +180,12 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state description for display: the literal text "null" reads as "", a missing
+     * description stays null. The state code itself is returned uncleaned by getState.
+     */
     public String getStateDesc() {
-        return stateDesc;
+        return getString(stateDesc);
     }
 
     public void setStateDesc(String stateDesc) {
@@ -201,11 +219,12 @@
     }
 
     /**
-     * Named getContent but returns the diyContent field; setContent writes the same field and
-     * returns this.
+     * Named getContent but reads the diyContent field; setContent writes the same field and
+     * returns this. The literal text "null" reads as "", missing content stays null, and the
+     * stored field is not changed.
      */
     public String getContent() {
-        return diyContent;
+        return getString(diyContent);
     }
 
     public EquipmentEnterBean setContent(String diyContent) {
@@ -230,6 +249,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields, not the results of the getters, so the receiver gets every text
+     * as it was received here and cleans it again when it is read.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -251,15 +274,12 @@
     }
 
     /**
-     * Maps null, "" and the literal text "null" to "" and returns anything else unchanged, e.g.
-     * "null" gives "" but "Null" gives "Null".
-     */
-    private String getString(String msg) {
-        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
-            return "";
-        } else {
-            return msg;
-        }
+     * Maps the literal text "null" to "" and returns anything else unchanged, e.g. "null" gives ""
+     * but "Null" gives "Null". A null reference is returned as null, so callers can still tell a
+     * missing value from an empty one.
+     */
+    private static String getString(String msg) {
+        return "null".equals(msg) ? "" : msg;
     }
 
 }
